When the followers screen opens offline, or the request fails, it shows the no-internet notice and nothing else. Nothing on the screen lets the user try again, so they have to leave and come back once the network returns. Tapping the notice should run the load again from a clean state: the screen goes back to how it first looked and the list fills as on a first open. A related problem is that a search typed while the list is still loading is ignored when the rows arrive. It should apply to the rows once they load.

Today the whole load happens once. In onCreateView, initialized() runs, then CheckInternet(), and showFollowers() runs only if isConnected is true. If there is no network, CheckInternet() makes nointernet_lt visible and sets nested to GONE, and nothing else ever happens. A failed request ends the same way, because onErrorResponse hides the progress bar, shows nointernet_lt and hides nested. In both cases the notice is a dead end. The fragment has no retry path, so a user whose connection comes back a moment later sees the offline notice until the screen is rebuilt.

The fix is to make loading repeatable and to hang it on the notice that already stands where the list should be. I will move the sequence "check the network, then request if connected" out of onCreateView into one private method, loadFollowers(). onCreateView calls it after initialized(), and a click listener set on nointernet_lt in initialized() calls it again. With one path, the first open and every retry behave alike, and I avoid keeping two copies of the connectivity check in step. I considered pull-to-refresh, but the layout has no refresh container. The notice is already the thing a stuck user is looking at, so tapping it is the natural gesture.

A repeatable load has to start from a clean screen, and the current code assumes it never needs one. CheckInternet() only changes visibility in the offline case. The comment there says the layout otherwise "stays as inflated until the response arrives". On a retry after an offline start, though, nointernet_lt is VISIBLE and nested is GONE. If the network is now up, CheckInternet() leaves both as they are, and a response with an empty "data" array would show nofollowers_lt next to the stale offline notice. The success branch for a non-empty list sets nested to VISIBLE but never hides nointernet_lt, so the same problem exists there.

These lines do not show what the layout's starting visibility is for nested or for the two notices. The success branch sets nested VISIBLE only for a non-empty list, which suggests it may start hidden. The offline branch sets it GONE, which suggests it may start shown. I would rather not hard-code a guess. So initialized() reads nested.getVisibility(), nofollowers_lt.getVisibility() and nointernet_lt.getVisibility() right after the views are found, before anything has changed them, and keeps them in three int fields. loadFollowers() puts those values back before calling CheckInternet(). On the first call this changes nothing, since the views still hold their inflated values. On a retry it restores exactly the starting screen, and the comment in CheckInternet() about the layout staying as inflated becomes true again for every load.

The lists need the same treatment. onResponse appends to userItems without clearing it. Its own comment says the list starts empty only because initialized() has just created it. On the retry paths in practice userItems is already empty: the offline branch never sends a request, and the error listener adds nothing. Still, I want the method to be safe to call at any time and not depend on that, so loadFollowers() clears userItems and userItemsFilter and calls notifyDataSetChanged on the adapter. It clears the existing list objects rather than creating new ones. The adapter was given userItems itself, and followUpdate() and filter() work on the same static objects, so swapping in new lists would disconnect them. I will change the comment in the loop so that it names loadFollowers() as the reason the list starts empty.

Repeated taps are the next edge case. If the user taps the notice twice quickly while online, the first tap starts a request, and a second tap would start another. Both responses would then append to userItems, and every follower would appear twice. I will add an isLoading flag. showFollowers() sets it to true just before it shows the progress bar. onResponse clears it first thing, before the try, so both the success path and the JSONException path release it. onErrorResponse clears it as well. loadFollowers() returns at once while the flag is set. Volley calls exactly one of the two listeners for every request it is not told to cancel, and nothing here cancels, so the flag cannot stay stuck during a normal view lifetime.

The flag is an instance field, so a new view of the same fragment instance created while an old request is pending will skip its own request. The pending response then fills the current static lists through the fields initialized() has just reassigned. That is roughly what a fresh request would have done, and it avoids two answers piling into one list. I will not try to solve late responses for a destroyed view here. That is a separate lifetime question.

The search problem comes from how filter() and the adapter interact. If the user types "an" while the request is pending, filter("an") runs over an empty userItems, leaves userItemsFilter empty and calls usersAdapter.filterList(userItemsFilter). The adapter then probably holds that filter list rather than userItems. Suppose the response brings "Anna", "bob" and "Hannah". onResponse adds them to userItems and calls notifyDataSetChanged, and sets nested to VISIBLE because userItems has three rows. The adapter is most likely still drawing the empty filter list, so the user sees an empty list under a search box that says "an". The same happens after a retry whenever the search box already has text. This is why I treat it as part of making loading repeatable, not as a separate fix.

The fix is to apply the current search again once the rows are in. After notifyDataSetChanged, onResponse reads searchFollowers.getText().toString() and, if it is not empty, calls filter with it. In the example, filter("an") lowercases each name, keeps "anna" and "hannah", puts those two User_Item objects in userItemsFilter and hands that list to the adapter, so two rows appear. With an empty search box nothing beyond the existing notifyDataSetChanged runs. That is the same state as today, and filter("") would only have handed the full list over again. The empty-result check still looks at userItems.size(), so a search that matches nothing in a non-empty list still shows nested and not the no-followers notice, exactly as before.

Here is one example in both versions. The screen opens with no network. Today nointernet_lt becomes VISIBLE, nested becomes GONE, and a tap on the notice does nothing. With the change, the same first state appears. Once the network is back, a tap restores the three inflated visibilities, finds the network up, shows the progress bar and sends the GET. A response with two users then adds them to userItems, hides the progress bar and makes nested VISIBLE, with nointernet_lt already back at its inflated value. If the tap comes while still offline, the restore is followed at once by CheckInternet() showing the notice again. The user sees no change, which is the honest answer.

A parse failure still only hides the progress bar and shows no notice, so it offers no retry. I leave that alone because the task is about the offline notice. Showing an offline message for a malformed reply would be misleading. Treating that failure properly would change what the user is told, and that is a separate decision.

Callers are unaffected. The view pager adapter still creates the fragment with new showFollowers(). showUserData still checks showFollowers.activity and calls the static followUpdate("0", userId) or followUpdate("1", userId). followUpdate walks userItems and userItemsFilter and calls notifyDataSetChanged. Because loadFollowers() clears those same list objects instead of replacing them, a follow change after a reload still reaches the rows on screen. onDestroyView still restores the saved statics as before.

Several comments now describe the old single-shot flow and must be updated. The class header says that onCreateView runs CheckInternet() and fires one GET only if a network is up. It will now say that loadFollowers() runs the check, and that tapping the offline notice runs it again. The isConnected comment says the value is unboxed in onCreateView, but that check now lives in loadFollowers(). The comment in the onResponse loop will credit loadFollowers() with emptying the list.

A test should pin down three things. First, opening offline and then tapping the offline notice with a network available hides the notice and sends exactly one request, even after two quick taps. Second, an empty "data" array after such a retry shows nofollowers_lt without nointernet_lt. Third, text typed into the search box before the response arrives filters the loaded rows, so "an" over "Anna", "bob" and "Hannah" leaves two rows. The existing page checks for the offline state should still pass unchanged, because the first load follows the same steps as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users fetched from the server, with a search box over it, and opens a tapped
  * user's profile. onCreateView runs initialized(), which swaps fresh static lists and a new
- * Users_Adapter into place, then CheckInternet(). Only if a network is up does it fire one Volley
- * GET, whose response fills userItems and switches the visibility of the list, progress bar and
- * empty or offline notices. Every search edit rebuilds userItemsFilter from userItems. The static
+ * Users_Adapter into place, then loadFollowers(), which runs CheckInternet(). Only if a network is
+ * up does it fire a Volley GET, whose response fills userItems and switches the visibility of the
+ * list, progress bar and empty or offline notices; tapping the offline notice runs loadFollowers()
+ * again. Every search edit rebuilds userItemsFilter from userItems. The static
  * lists and adapter let followUpdate() change a user's follow status from outside, and
  * onDestroyView() puts back the ones this instance replaced.
  */
@@ -88,14 +89,26 @@
     TextView nopost_text;
 
     /**
-     * Set by CheckInternet() and unboxed in onCreateView, so CheckInternet() has to run before the
-     * check there.
+     * Set by CheckInternet() and unboxed in loadFollowers(), so CheckInternet() has to run before
+     * the check there.
      */
     Boolean isConnected;
     NestedScrollView nested;
     ProgressBar progressBar;
 
     /**
+     * True from the moment a request is queued until one of its listeners runs, so a tap on the
+     * no-internet notice cannot queue a second request over a pending one.
+     */
+    boolean isLoading;
+
+    /**
+     * Visibility of the list and of both notices as the layout was inflated, read in
+     * initialized() so a reload can put the screen back the way it started.
+     */
+    int nestedVisibility, nofollowersVisibility, nointernetVisibility;
+
+    /**
      * Sent as the "activity" extra when a profile is opened.
      */
     public static String activity = "followers";
@@ -109,10 +122,8 @@
         // Views and the adapter must exist before CheckInternet() and showFollowers() touch them.
         initialized();
 
-        CheckInternet();
-
-        if (isConnected)
-            showFollowers();
+        // The first load takes the same path as a retry from the no-internet notice.
+        loadFollowers();
 
         return view;
     }
@@ -138,6 +149,11 @@
         nointernet_lt = view.findViewById(R.id.nointernet_lt);
         nopost_text = view.findViewById(R.id.nopost_text);
         searchFollowers = view.findViewById(R.id.searchFollowers);
+
+        // Read before anything changes them, so loadFollowers() can restore the starting screen.
+        nestedVisibility = nested.getVisibility();
+        nofollowersVisibility = nofollowers_lt.getVisibility();
+        nointernetVisibility = nointernet_lt.getVisibility();
 
         // Saved before being overwritten; without this, onDestroyView could not restore the
         // earlier screen's lists and adapter.
@@ -157,6 +173,39 @@
 
         // Attached only after the lists exist, so a search edit never runs filter() on null lists.
         searchFollowers.addTextChangedListener(textWatcher);
+
+        // Tapping the no-internet notice tries again, so the screen need not be reopened.
+        nointernet_lt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFollowers();
+            }
+        });
+    }
+
+    /**
+     * Starts a load from empty lists: earlier rows and search matches are dropped, the list and
+     * both notices go back to how the layout was inflated, and the request is sent only if a
+     * network is up. Does nothing while a request is still pending.
+     */
+    private void loadFollowers() {
+        if (isLoading)
+            return;
+
+        // onResponse appends without clearing, so every load starts from empty lists. The same
+        // list objects are cleared because the adapter and followUpdate() hold them.
+        userItems.clear();
+        userItemsFilter.clear();
+        usersAdapter.notifyDataSetChanged();
+
+        nested.setVisibility(nestedVisibility);
+        nofollowers_lt.setVisibility(nofollowersVisibility);
+        nointernet_lt.setVisibility(nointernetVisibility);
+
+        CheckInternet();
+
+        if (isConnected)
+            showFollowers();
     }
 
     private void CheckInternet() {
@@ -220,6 +269,9 @@
 
     private void showFollowers() {
 
+        // Released by whichever listener runs, so loadFollowers() can send the next request.
+        isLoading = true;
+
         // Stays visible until either the response listener or the error listener hides it.
         progressBar.setVisibility(View.VISIBLE);
 
@@ -228,6 +280,9 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+
+                        // Cleared before parsing, so a JSONException also frees the next load.
+                        isLoading = false;
 
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -244,11 +299,16 @@
                                         jso.getString("photo_path"), jso.getString("isFollowing")
                                 );
                                 // Appends without clearing; the list starts empty only because
-                                // initialized() has just created it.
+                                // loadFollowers() has just emptied it.
                                 userItems.add(userItem);
                             }
 
                             usersAdapter.notifyDataSetChanged();
+                            // A search typed while the request was pending left the adapter on
+                            // the matches of an empty list, so the current text is applied again.
+                            String search = searchFollowers.getText().toString();
+                            if (!search.isEmpty())
+                                filter(search);
                             progressBar.setVisibility(View.GONE);
 
                             // An empty "data" array shows the no-followers notice. Its text is
@@ -271,7 +331,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the no-internet notice takes the list's place.
+                isLoading = false;
+                // On a network error the no-internet notice takes the list's place, and tapping
+                // it tries again.
                 progressBar.setVisibility(View.GONE);
                 nointernet_lt.setVisibility(View.VISIBLE);
                 nested.setVisibility(View.GONE);
